The tracked-items holder keeps the whole page record of an open catalog, but it only hands out the page index. Anything that wants to show "page X of Y" or the item count has no way to read it. Deciding where a click on an arrow leads is also left to each caller: the caller compares the slot with both controls, picks the matching availability check and computes the neighbouring page itself. The holder should expose the page count, the total and whether anything has been drawn yet. It should also answer directly which page a click on a given slot leads to, or that it leads nowhere.

The holder stores a CatalogLayout.Page record once the first page is drawn. The comment on that field says the record is kept whole so that updatePage also notices when the page count or the total changes, not only the index. The record's equality covers index, pages and total. Outside the holder, though, only getPage survives, and it reduces the record to its index, or to -1 before the first render. The count and the total sit in a private field, and no public method returns them. The class is public and its getters are public, so this is a real gap for the refresh task, the info item and any listener code that wants to show progress through the catalog.

The second gap concerns navigation. The holder already owns everything needed to resolve an arrow click. It has the slots, taken from the settings captured when the menu opened, and it has the availability through hasNext and hasPrev. Yet the listener does the resolution by hand. It checks whether the raw slot equals getNextSlot, returns early if it is not getPrevSlot either, then chooses hasNext or hasPrev depending on which slot matched. The target page is then presumably derived from getPage plus or minus one. That rule belongs to the per-opening state, and any second consumer, such as a drag handler or a keyboard shortcut, would have to copy it.

I plan to add three read-only accessors next to getPage. getPageCount returns the record's pages component and getTotal returns its total component. Both return 0 while the page field is still null, which matches the way getPage already reports -1 in that state. isRendered simply reports whether a page has been drawn, so callers do not have to treat -1 as a magic value. These components are probably plain ints, because the record is compared by value and the comment speaks of a count and a total. That still has to be checked against CatalogLayout.

For the slots I add isNavigationSlot, which is true when a slot equals either the next or the previous control of this opening's layout. I also add targetPage(slot), which returns the page a click on that slot would show, or -1 when the slot is no control or its direction is unavailable. -1 is the sentinel getPage already uses for "no page", so it cannot be confused with a real 0-based index.

I considered returning a boxed or optional value from targetPage. The file uses plain ints with -1 everywhere, so an int keeps it consistent. I also considered moving the page arithmetic into CatalogLayout, but that class is not per-opening. The holder is the one that knows which page is current and which slots were drawn.

The ordering of checks in targetPage matters when a layout places both controls on the same slot. The listener tests the next slot first, so such a click always means "next". targetPage does the same: it checks getNextSlot first and returns early, and the javadoc says so. If next is unavailable on that shared slot, the result is -1 rather than a fall-through to "previous". That matches the listener's ternary, which only consults hasNext once the slot matched next.

Two examples. Say the last render stored a page with index 2 out of 3 pages, and the record's hasNext is false for it. Today a caller has to know to test hasNext for the next slot and get false. With the new method, targetPage on the next slot is -1 and targetPage on the previous slot is 1, because hasPrev sees getPage() = 2 > 0. getPageCount gives 3. Before the first render the page field is null. getPage is -1, hasNext and hasPrev are both false, so targetPage returns -1 for every slot, including both controls. getPageCount and getTotal return 0 and isRendered returns false. I extend the comment on hasPrev to say this, since the old comment only spoke of hasPrev and hasNext.

Nothing existing changes behaviour. getPage, updatePage, hasNext, hasPrev, the slot getters and getInventory keep their bodies. The package-private snapshots, settings, updatePage and setInventory keep their visibility, so every current call in the listener and the manager compiles and behaves as before. The new methods only read state, and they read the same settings instance the slot getters use, so they also agree with what was drawn. I update the file header and the class javadoc to say that the holder now also resolves control clicks, and the field comment to say that the count and total are read from the record as well.

Tests should pin several cases. First, everything before the first render: isRendered false, counts 0, targetPage -1 for the info, next and previous slots. Next, a middle page: targetPage gives index plus one for next and index minus one for previous. The first page should give -1 for previous, and the last page -1 for next. A slot that is neither control should give -1 and isNavigationSlot false. A layout with next and previous on the same slot should move forward only. Finally, after updatePage stores a record that changes only the total, getTotal should reflect the new value while getPage stays the same.

Switching the listener over to targetPage is a natural follow-up, but I leave it out here. The listener's current checks give the same answers, and the holder's new methods stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Marks an inventory as a tracked-items catalog and holds the state of that one opening: its
  * settings, the page last drawn and a snapshot cache. GuiManager sets the inventory and the page
- * while it draws; GuiListener reads the button slots and the page state from here.
+ * while it draws; GuiListener reads the button slots and the page state from here, and can ask
+ * which page a click on a navigation control leads to.
  */
 package com.brinevex.gui;
 
@@ -19,7 +20,9 @@
 /**
  * Holder + per-opening state. Holding the settings and current page lets
  * click/drag handlers and the background refresh task read them, and lets
- * the refresh task update an open menu in place.
+ * the refresh task update an open menu in place. The holder also exposes the
+ * page count and total of the last render and resolves clicks on the
+ * navigation controls, so callers do not repeat the arrow rules.
  */
 public class TrackedItemsHolder implements InventoryHolder {
 
@@ -29,7 +32,8 @@
 
     /**
      * This is null until the first render; the whole Page record is kept so that updatePage also
-     * notices a change in page count or total, not only in the index.
+     * notices a change in page count or total, not only in the index. getPageCount and getTotal read
+     * the same record.
      */
     private CatalogLayout.Page page;
     private Inventory inventory;
@@ -41,6 +45,21 @@
     /** Current 0-based catalog page, or -1 before a page was rendered. */
     public int getPage() {
         return page == null ? -1 : page.index();
+    }
+
+    /** Number of catalog pages in the last render, or 0 before a page was rendered. */
+    public int getPageCount() {
+        return page == null ? 0 : page.pages();
+    }
+
+    /** Number of tracked items counted by the last render, or 0 before a page was rendered. */
+    public int getTotal() {
+        return page == null ? 0 : page.total();
+    }
+
+    /** True once a page has been rendered into this holder's inventory. */
+    public boolean isRendered() {
+        return page != null;
     }
 
     boolean updatePage(CatalogLayout.Page page) {
@@ -67,16 +86,32 @@
         return settings.layout().previous();
     }
 
+    /** True when the slot is the next or the previous control of this opening's layout. */
+    public boolean isNavigationSlot(int slot) {
+        return slot == getNextSlot() || slot == getPrevSlot();
+    }
+
     public boolean hasNext() {
         return page != null && page.hasNext();
     }
 
     /**
      * Before the first render getPage is -1 and page is null, so both hasPrev and hasNext report
-     * false.
+     * false, and targetPage returns -1 for every slot.
      */
     public boolean hasPrev() {
         return getPage() > 0;
+    }
+
+    /**
+     * The page a click on the given slot leads to, or -1 when the slot is no navigation control or
+     * its direction is unavailable. The next slot is checked first, as the listener does, so a
+     * layout that puts both controls on one slot only ever moves forward.
+     */
+    public int targetPage(int slot) {
+        if (slot == getNextSlot()) return hasNext() ? getPage() + 1 : -1;
+        if (slot == getPrevSlot()) return hasPrev() ? getPage() - 1 : -1;
+        return -1;
     }
 
     void setInventory(Inventory inventory) {
